Plans in a pricing plan list can only be reached by walking the whole list and comparing product and classification strings by hand. Adding a revised plan through the getter leaves the old one beside it, so one product can carry two conflicting plans for the same classification.

Let callers ask the list for all plans of a product or for the single plan under a given classification, put a plan in place of the one it supersedes, and drop all plans of a product. Existing getter use and the serialized form must stay as they are.

The holder gives callers one way in: getPRICING_PLAN creates an ArrayList on the first call and hands the same instance back afterwards. Everything else is left to the caller. A plan carries product_FLAG, product_NBR and pricing_CLASSIFY as plain strings with plain setters, and nothing in the holder relates those three values to the position of a plan in the list. Anyone who wants the plan for a product has to loop and compare, and anyone who wants to revise one has to find its index first.

The cost shows up with a small example. Say the list holds A with flag "1", number "P100" and classification "BASE", B with "1", "P100" and "EXTRA", and C with "1", "P200" and "BASE". A caller prepares a new plan D with the same three values as A and adds it to what the getter returns. Today the list then has four entries, A, B, C and D, and both A and D claim to be the "BASE" plan of "P100". A reader that stops at the first match uses A, the outdated one.

With the holder doing the work, putPlan(D) finds A at index 0, sets D there and returns A. The list stays at three entries, D, B, C, and findPlan("1", "P100", "BASE") gives D. Asking findByProduct("1", "P100") gives D and B in that order, and removeByProduct("1", "P100") returns 2 and leaves only C. Each of these is a single call where a hand-written loop is needed today.

I take the three strings together as what identifies a plan, and the first two as what identifies the product. Matching on product_NBR alone is tempting, but the class keeps a flag beside the number, and ignoring it could merge plans that the data keeps apart. That the flag matters to identity is probably right rather than proven by this code, so the comment on matchesKey states the rule plainly. A caller who disagrees can still walk the list.

The obvious alternative is a map keyed by those strings inside the holder. I reject it for two reasons. The getter hands out the live list, so callers can add and remove behind the map's back, and the setters let a plan's strings change after it has been stored; either would leave the map stale. A further field would also become part of what Java serialization writes unless it were transient. Scanning the list on every call always sees the current values, and lists of plans for one offer are probably short.

Another option is to make the getter's list refuse duplicates. That would change what existing code gets from a call it already makes. PROD_OFFER_INFO_TYPE keeps one of these holders in a field and offers it through getPRICING_PLAN_LIST, so code that reaches the list through an offer must go on seeing the same growable list. Replacement therefore happens only when putPlan is called, and plain additions through the getter remain unchecked. The getter's comment says so, because the two ways of filling the list now behave differently.

The lazy creation needs some care. A list that is never read stays null when the object is serialized, as the getter's comment points out. If the lookups went through the getter, merely asking a question would turn that null into an empty list and alter what gets written. So findByProduct, findPlan and removeByProduct work on the field and treat null as no plans. Only putPlan, when it finds nothing to replace, goes through getPRICING_PLAN, because there the list really is needed.

Since the setters can be left uncalled, any of the three strings may be null. The helper same treats two nulls as equal and a null as different from any text, including the empty string. That way a plan without a classification can be found by passing null for it, and putting a second such plan replaces the first. Reading null as a wildcard would make unclassified plans impossible to address, and findByProduct already covers the case where the classification does not matter.

The list can also hold null entries, because an ArrayList accepts them. The scans skip those, so one stray null does not stop a lookup for an unrelated product, and removal leaves it where it is. Passing null to putPlan is a different matter: there is no key to take from it, and the method fails with a NullPointerException on reading the plan's strings, before the list is touched. I find that better than quietly storing a null.

Lists that already contain duplicates need a defined answer too. findPlan and putPlan share indexOfPlan, so both act on the first match and always agree on which plan that is. If the list is A, B, C, D from the earlier example and a plan E with the same key is put, E takes the place of A and D stays. Silently clearing later duplicates would throw away data that the caller never named, so the comment on putPlan says that only the first one is replaced. Whoever wants a clean slate for a product can call removeByProduct first.

The result of findByProduct is a fresh list. Callers may sort it or remove from it without affecting the holder, though the plans inside are the same objects, so setting a value on one of them does change the stored plan. Returning the live list is not possible for a filtered result anyway, and always returning a list, empty when nothing matches, spares callers a null test. Removal goes through an Iterator, which lets entries leave the list during the walk without skipping the neighbour that moves up.

I keep the method names clear of the bare get and is patterns on purpose. Holders like this are often read by tools that look for bean properties, and a method such as findPlan that takes arguments does not look like one. The matching helpers are private, so the public surface grows by four methods only. No field is introduced and the fixed serialVersionUID stays, so stored instances still load. The opening comment says that creating empty lists is the only logic here, which stops being true, so it has to be brought in line.

A test should pin down the replacement case with its position, its return value and the unchanged size, and the append case on a fresh holder, where putPlan returns null and the getter then shows one plan. It should check that flag "1" and flag "2" with the same number stay apart, that a null classification matches only null, and that with duplicates only the first is replaced. It should also serialize a holder after a lookup on an untouched list and compare the bytes with those of a holder that was never queried, since that is the easiest property to break later.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of pricing plans, each with product and classification strings, a main component
  * tree, an extra component tree and a free attribute list. It is a plain serializable data holder
- * whose only logic is creating empty lists on first read. The lists have no setters, so callers
- * fill them by adding to what the getter returns.
+ * whose only logic is creating empty lists on first read and finding, replacing and removing plans
+ * by product and classification. The lists have no setters, so callers fill them by adding to what
+ * the getter returns or, for plans, by calling putPlan.
  */
 package cn.welravia.cmp.bean.prod_offer_type;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
@@ -32,7 +34,8 @@
 	/**
 	 * Creates the list on the first call and returns that same instance afterwards, so additions
 	 * made through it are kept; a list that is never read stays null when the object is
-	 * serialized.
+	 * serialized. Plans added here are not checked against those already present; putPlan
+	 * replaces instead.
 	 */
 	public List<PRICING_PLAN> getPRICING_PLAN() {
 		if (pricing_PLAN == null) {
@@ -41,6 +44,69 @@
 		return pricing_PLAN;
 	}
 
+	/**
+	 * Returns the plans of one product in list order, as a new list that is empty when there are
+	 * none. Like the other lookups it does not create the plan list.
+	 */
+	public List<PRICING_PLAN> findByProduct(String flag, String nbr) {
+		List<PRICING_PLAN> found = new ArrayList<PRICING_PLAN> ();
+		if (pricing_PLAN != null) {
+			for (PRICING_PLAN plan : pricing_PLAN) {
+				if (plan != null && plan.matchesProduct(flag, nbr)) {
+					found.add(plan);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Returns the first plan with this product and classification, or null. */
+	public PRICING_PLAN findPlan(String flag, String nbr, String classify) {
+		int index = indexOfPlan(flag, nbr, classify);
+		return index < 0 ? null : pricing_PLAN.get(index);
+	}
+
+	/**
+	 * Puts the plan in the place of the first one with the same product and classification and
+	 * returns that one; appends it and returns null when there is none. Later duplicates stay.
+	 */
+	public PRICING_PLAN putPlan(PRICING_PLAN plan) {
+		int index = indexOfPlan(plan.product_FLAG, plan.product_NBR, plan.pricing_CLASSIFY);
+		if (index < 0) {
+			getPRICING_PLAN().add(plan);
+			return null;
+		}
+		return pricing_PLAN.set(index, plan);
+	}
+
+	/** Removes all plans of one product and returns how many there were. */
+	public int removeByProduct(String flag, String nbr) {
+		int removed = 0;
+		if (pricing_PLAN != null) {
+			Iterator<PRICING_PLAN> plans = pricing_PLAN.iterator();
+			while (plans.hasNext()) {
+				PRICING_PLAN plan = plans.next();
+				if (plan != null && plan.matchesProduct(flag, nbr)) {
+					plans.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfPlan(String flag, String nbr, String classify) {
+		if (pricing_PLAN != null) {
+			for (int i = 0; i < pricing_PLAN.size(); i++) {
+				PRICING_PLAN plan = pricing_PLAN.get(i);
+				if (plan != null && plan.matchesKey(flag, nbr, classify)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 
 	public static class PRICING_PLAN implements Serializable
@@ -80,6 +146,10 @@
 		public void setPRODUCT_NBR(String value) {
 			this.product_NBR = value;
 		}
+
+		private boolean matchesProduct(String flag, String nbr) {
+			return same(product_FLAG, flag) && same(product_NBR, nbr);
+		}
 		
 		public String getPRICING_CLASSIFY() {
 			return pricing_CLASSIFY;
@@ -87,6 +157,11 @@
 
 		public void setPRICING_CLASSIFY(String value) {
 			this.pricing_CLASSIFY = value;
+		}
+
+		/** A plan is identified by product flag, product number and classification together. */
+		private boolean matchesKey(String flag, String nbr, String classify) {
+			return matchesProduct(flag, nbr) && same(pricing_CLASSIFY, classify);
 		}
 
 		public PRICING_PROC_MODE getPRICING_PROC_MODE() {
@@ -110,6 +185,11 @@
 				attr = new ArrayList<ATTR_TYPE> ();
 	        }
 			return attr;
+		}
+
+		/** An unset value equals only another unset value, not the empty string. */
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 		
 		/**
